When the event detail layout does not match what the binding expects, the failures say little about what went wrong. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A wrong root type fails the same way. A view missing inside the included toolbar is reported by its inner id alone, with no sign that it belongs to the toolbar include. And if an id has no resource name, looking up the name hides the real problem. Each of these failures should name the id involved and the expected and actual view types.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TabLayout` or `ViewPager2` local. The method is generic, so the type check only happens at that assignment. If a layout variant puts some other widget under `R.id.tblResourceType`, the result is a `ClassCastException` that carries only the runtime's generic wording about two class names. Nothing in it says which id was involved. The same applies to the `(LinearLayout) rootView` cast at the end. The comment above that cast admits it throws a `ClassCastException` and leaves it there.

The missing-view path has two weaker spots. `ToolbarBinding.bind(lytToolbar)` probably throws its own "Missing required view" `NullPointerException` naming an id inside the toolbar layout. Read in a stack trace from this activity, that id looks as if it belongs to the event detail layout, which sends whoever reads it to the wrong file. The final message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id that has no name. The resulting exception would then be about resource lookup instead of about the missing view.

I want to keep every exception type callers could see today, so that nothing that catches them behaves differently. Only the messages get better.

Wrong child types stay `ClassCastException`, but they are raised deliberately. I will look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof`. On a mismatch, a small helper builds a `ClassCastException` naming the id, the actual class and the expected class. The order of checks stays as it is: a wrong `tblResourceType` fails before `vpgContent` is looked at, just as the implicit cast did. The constructor call then casts the already-checked locals, so `DetailEventActivity` still gets a `TabLayout` in `tblResourceType` and a `ViewPager2` in `vpgContent`.

The root gets the same treatment. The comment is rewritten, since the cast no longer fails unexplained.

The toolbar failure stays a `NullPointerException`. I catch it around `ToolbarBinding.bind` and throw a new one that prefixes the include's own id, with the original set as the cause so the inner message and trace remain available. I considered letting the inner exception pass and only documenting the behaviour, but that fixes nothing for the person reading the crash. I also considered catching `ClassCastException` from the toolbar. I leave that to `ToolbarBinding` itself, since it has the same shape and would get the same treatment there. `String.valueOf(e.getMessage())` covers an inner exception without a message.

For the id name I add a helper that tries `getResourceName` and falls back to a `0x`-prefixed hex id on `Resources.NotFoundException`. The final missing-view throw uses it, and so do the new messages. This needs an import of `android.content.res.Resources`. The existing message prefix "Missing required view with ID: " stays as it is for a plain missing view. The only case that changes there is the unnamed id, which used to escape as a `NotFoundException` and now yields the missing-view `NullPointerException` with the hex id.

Two examples. First, the root is a `FrameLayout` and all children are found. Today that gives a cast failure naming `android.widget.FrameLayout` and `android.widget.LinearLayout` in the runtime's own phrasing. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, `tblResourceType` resolves to a `LinearLayout`. Today that gives a cast failure with no id. Afterwards it gives "View with ID: org.cyvolor.mobile:id/tblResourceType is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

Tests should pin down several things: each wrong-type case yields a `ClassCastException` whose message contains the resource name, and a wrong root does the same. A toolbar with a missing inner view yields a `NullPointerException` mentioning the include id, with the original as its cause. An unnamed id yields the hex form instead of a `NotFoundException`. A correct layout still binds to the same three fields.

@@ -1,5 +1,6 @@
 package org.cyvolor.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,62 @@
       if (lytToolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_lytToolbar = ToolbarBinding.bind(lytToolbar);
+      ToolbarBinding binding_lytToolbar;
+      try {
+        binding_lytToolbar = ToolbarBinding.bind(lytToolbar);
+      } catch (NullPointerException e) {
+        // Name the include so the inner id is not mistaken for a view of this layout.
+        NullPointerException wrapped = new NullPointerException("Missing required view in "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tblResourceType;
-      TabLayout tblResourceType = ViewBindings.findChildViewById(rootView, id);
+      View tblResourceType = ViewBindings.findChildViewById(rootView, id);
       if (tblResourceType == null) {
         break missingId;
       }
+      if (!(tblResourceType instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tblResourceType);
+      }
 
       id = R.id.vpgContent;
-      ViewPager2 vpgContent = ViewBindings.findChildViewById(rootView, id);
+      View vpgContent = ViewBindings.findChildViewById(rootView, id);
       if (vpgContent == null) {
         break missingId;
       }
+      if (!(vpgContent instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpgContent);
+      }
 
-      // Requires a LinearLayout root or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDetailEventBinding((LinearLayout) rootView, binding_lytToolbar,
-          tblResourceType, vpgContent);
+          (TabLayout) tblResourceType, (ViewPager2) vpgContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the numeric id when it has no resource name, so the real failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
